The restart test in the OIDC store tests checks too little. After the server comes back, the only provider check is that a deleted provider is absent. That also passes if the provider store reloads nothing at all. The group that was saved without resources is said to be reloaded, but nothing looks for it. Replaced entries and writes made after a restart are not checked at all.

The tests should prove that the files hold what was saved. Saved providers should come back with their settings, replacements should win, and writes made after a restart should still reach the files.

The restart test saves a provider called "gone" and deletes it. It then saves a group "kept" under provider p9 protecting "/kept" and a group "none" under p9 with no resources key. It stops the server, nulls `providerFile` on `ProviderStore` and `protectGrpFile` on `ProtectionGroupStore` by reflection, and starts the server again on the same home. It then asserts `hasProvider("gone")` is false and `getProtectingProvider("/kept/x")` is "p9".

The first of those assertions is weak. Suppose the provider store came back empty after the restart, because the file was never reread or was read as an empty map. Then `hasProvider("gone")` is still false and the test still passes. Nothing on the provider side shows that the file was read. The comment above the "none" group says such a group "must still be stored and reloaded", but no assertion ever asks for "none" after the restart. The only check is the "/kept/x" lookup, which touches the other group.

Two further persistence paths are never exercised across a restart. The first is replacement: saving under an existing name for a provider, or the same group name for a group. The first test and the group test check replacement only in memory and in the raw file while the server keeps running. The second is writing after the restart. Once the cached file handles are nulled and the server starts again, a later save or delete must still reach the file on disk. Nothing checks that today.

I want the restart to become a real round trip. A provider that is saved before the restart should be found afterwards, with every setting that `assertSameSettings` compares. That includes the `ui_locales` array and the Boolean `claims_parameter_supported`, which is the reason `provider()` builds them. The seeded providers should still be there and still inactive. The deleted one should stay gone. Both p9 groups should be back, and the raw resources file should hold two entries under p9.

A second test covers replacement. It saves provider "swap" twice, the second time with client id "client 2". It saves group "moved" under p8 first with "/old" and then with "/new" and "/other", and then restarts. Afterwards the client id must be "client 2", the settings must match, "/new/x" and "/other/y" must map to p8, and "/old" must map to nothing. `getProtectionGroup("p8", "moved").getResources()` must equal exactly "/new", "/other". The file must still hold a single p8 entry. The test then deletes "swap" after the restart and reads the provider file through `StoreUtil.read`. The entry must be gone from disk, which shows that the reinitialised store writes to the file and not only to memory.

With two tests restarting, the stop, reflection and start sequence would appear twice. The unreadable-file test already has its own reflection loop over `providerFile` and `providers`. I will pull the field clearing into a small static helper that takes the store class and the field names. I will also add a `restart()` helper that stops the server, clears exactly the two fields the current test clears, and starts on `home`. Keeping the same two fields matters. I am not changing how a restart is simulated, only how much is checked after it. The unreadable test will call the helper with `providerFile` and `providers`, the same two fields in the same way, so its behaviour does not change.

I could instead put every extra check into the one existing restart test. But that mixes two concerns. One is that saved and deleted entries come back. The other is that the second save of an entry wins and that writes after a restart land on disk. If one fails, the test name should say which. Two tests each pay for a server restart, which is acceptable for a test that already starts a server.

One hazard comes from the tests sharing a server. `providersAreSeededSavedAndReadBack` asserts that `getProviderNames()` has length 3: the two seeded providers plus "idp". JUnit's default method order is deterministic but not meant to be relied on. If a restart test ran first and left "kept" or "swap" behind, the count would be 4 or 5 and that unrelated test would fail. So each restart test deletes the providers it adds before it ends. The first test deletes "kept" with `assertTrue(ProviderStore.deleteProvider("kept"))`. The second deletes "swap" and checks the file. Groups need less care. The group test asserts on "/a/b", p1 and p2, and I use p8 and p9 with paths under "/kept", "/new", "/other" and "/old". These cannot collide, so the null check at the start of the group test still holds in any order.

Take the first restart test as an example under today's assertions. Suppose the provider store reloaded nothing after the restart. `hasProvider("gone")` gives false, the assertion passes, and the provider half of the test is satisfied. Under the new assertions, `hasProvider("kept")` gives false and the test fails at once. Now suppose the group without resources were dropped on reload. Today nothing notices. With the new assertions, `getProtectionGroup("p9", "none")` gives null, or the p9 array in the file has length 1 instead of 2, and either check fails.

Now the second test. Suppose a replaced group were appended instead of replaced on reload. `getAsIDataArray("p8")` would then have length 2 and `getProtectingProvider("/old")` would probably return "p8", so both checks would catch it. If the second save had replaced the resources in memory but an older file were read back, "/new/x" would map to null instead of "p8".

For the file check after the restart, I use `StoreUtil.read(...).getAsIData("swap")` and expect null. This is the same `IDataMap` lookup the first test uses to fetch "idp", and it most likely returns null for a missing key. `getProtectionGroup` most likely also returns null for a group it does not have, so `assertNotNull` on "none" is the natural check. In the current version, nothing in the restart test requires the "none" group to come back with a resources array. So I check only that the group exists, not what its resources look like.

The `assertSameSettings` helper compares only the keys of the expected provider. Arrays are compared by content and other values with `equals`. That is exactly what I need for a provider read back after a restart. In the first test the same helper compares the saved provider with one built from the raw file, so it should hold for the store's own reloaded copy too.

Comments need care as well. The class header says two tests clear private static fields by reflection. After the change, the unreadable-file test and both restart tests do, through the helper, so that sentence becomes false and has to change. The header should also say what the restart tests now prove, and that every test removes the providers it adds. The comment in the old restart test about the deleted provider and the kept group stays true but moves to sit by the matching assertions. The comment about "a new JVM" moves into the `restart()` helper's description.

Nothing outside this class changes. The helpers are package-private statics in a test class. The stores, `TestServer` and the file formats are used exactly as they are used today. Every method called on them already appears elsewhere in the class.

@@ -2,9 +2,12 @@
  * Checks the OIDC provider and protection group stores, which keep their data in JSON files under
  * config/security. The server start is shared by all tests and seeds the provider file. Tests
  * save, replace and delete entries, read the raw files through StoreUtil, and compare with what
- * the stores return. Two tests clear private static fields by reflection, so the next init or
- * server start must load the files again rather than reuse memory. Groups map path prefixes to
- * providers, and the most specific prefix wins.
+ * the stores return. Several tests clear private static fields by reflection, so the next init or
+ * server start must load the files again rather than reuse memory. The restart tests check that
+ * saved, replaced and deleted entries come back from the files as they were written, and that
+ * writes made after a restart still reach the files. Every test removes the providers it adds, so
+ * the seeded count holds whatever the test order. Groups map path prefixes to providers, and the
+ * most specific prefix wins.
  */
 package com.zallador.is.oidc;
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Clears private static fields of a store, so that the next init or server start cannot reuse
+     * what the store holds in memory.
+     */
+    static void clearFields(Class<?> store, String... names) throws Exception {
+        for (String name : names) {
+            Field f = store.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Stops the server and starts it again on the same home. Like a new JVM, the stores must then
+     * read their files again.
+     */
+    static void restart() throws Exception {
+        TestServer.stop();
+        clearFields(ProviderStore.class, "providerFile");
+        clearFields(ProtectionGroupStore.class, "protectGrpFile");
+        TestServer.start(home);
+    }
+
+    /**
      * Builds an active provider with array and Boolean settings, so the round trip through the
      * JSON file covers more than strings.
      */
@@ -107,11 +133,7 @@
         File file = new File(home, "config/security/openid_providers.json");
         String kept = Files.readString(file.toPath());
         // Clears the cached file and provider map so that init must read the file again.
-        for (String name : new String[] {"providerFile", "providers"}) {
-            Field f = ProviderStore.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearFields(ProviderStore.class, "providerFile", "providers");
         // A truncated JSON document makes init throw IOException.
         Files.writeString(file.toPath(), "{");
         assertThrows(IOException.class, ProviderStore::init);
@@ -158,7 +180,9 @@
     }
 
     @Test
-    void deletesAndGroupsWithoutResourcesOutliveARestart() throws Exception {
+    void savesDeletesAndGroupsWithoutResourcesOutliveARestart() throws Exception {
+        Provider kept = provider("kept", "http://127.0.0.1:2/auth");
+        ProviderStore.saveProvider(kept, "kept");
         ProviderStore.saveProvider(provider("gone", "http://127.0.0.1:1/auth"), "gone");
         assertTrue(ProviderStore.deleteProvider("gone"));
         ProtectionGroupStore.saveProtectionGroup(group("kept", "p9", "/kept"));
@@ -166,16 +190,54 @@
         ProtectionGroupStore.saveProtectionGroup(new ProtectionGroup(IDataFactory.create(new Object[][] {
                 {"groupName", "none"}, {"providerName", "p9"}})));
 
-        TestServer.stop();
-        // a new JVM reads the store files again
-        for (Field f : new Field[] {ProviderStore.class.getDeclaredField("providerFile"), ProtectionGroupStore.class.getDeclaredField("protectGrpFile")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        TestServer.start(home);
+        restart();
+        // The saved provider comes back with every setting, including the array and the Boolean,
+        // so the check fails if the store reloads nothing.
+        assertTrue(ProviderStore.hasProvider("kept"));
+        assertSameSettings(kept.getIData(), ProviderStore.getProvider("kept").getIData());
+        assertTrue(ProviderStore.getProvider("kept").isActive());
+        // The seeded providers are still there and still inactive.
+        assertFalse(ProviderStore.getProvider(Provider.SFDC_NAME).isActive());
+        assertFalse(ProviderStore.getProvider(Provider.SFDC_TEST_NAME).isActive());
+        // The deleted provider stays gone.
         assertFalse(ProviderStore.hasProvider("gone"));
-        // The deleted provider stays gone, and the group kept beside the one without resources
-        // still protects its path.
+        // The group kept beside the one without resources still protects its path, and the one
+        // without resources is reloaded as well.
         assertEquals("p9", ProtectionGroupStore.getProtectingProvider("/kept/x"));
+        assertNotNull(ProtectionGroupStore.getProtectionGroup("p9", "none"));
+        assertEquals(2, StoreUtil.read(new File(home, "config/security/openid_resources.json")).getAsIDataArray("p9").length);
+
+        // Removes the added provider, so the seeded count holds in the other tests.
+        assertTrue(ProviderStore.deleteProvider("kept"));
+    }
+
+    @Test
+    void replacedEntriesOutliveARestartAndLaterWritesReachTheFiles() throws Exception {
+        File providerFile = new File(home, "config/security/openid_providers.json");
+        Provider p = provider("swap", "http://127.0.0.1:3/auth");
+        ProviderStore.saveProvider(p, "swap");
+        p.setClientId("client 2");
+        ProviderStore.saveProvider(p, "swap");
+        ProtectionGroupStore.saveProtectionGroup(group("moved", "p8", "/old"));
+        ProtectionGroupStore.saveProtectionGroup(group("moved", "p8", "/new", "/other"));
+
+        restart();
+        // Only the second save of each entry is read back.
+        assertEquals("client 2", ProviderStore.getProvider("swap").getClientId());
+        assertSameSettings(p.getIData(), ProviderStore.getProvider("swap").getIData());
+        assertEquals("p8", ProtectionGroupStore.getProtectingProvider("/new/x"));
+        assertEquals("p8", ProtectionGroupStore.getProtectingProvider("/other/y"));
+        assertNull(ProtectionGroupStore.getProtectingProvider("/old"));
+        assertArrayEquals(new String[] {"/new", "/other"},
+                ProtectionGroupStore.getProtectionGroup("p8", "moved").getResources());
+        // The replaced group is still a single entry in the file.
+        IDataMap groups = StoreUtil.read(new File(home, "config/security/openid_resources.json"));
+        assertEquals(1, groups.getAsIDataArray("p8").length);
+
+        // A delete after the restart reaches the provider file and not only the memory.
+        assertNotNull(StoreUtil.read(providerFile).getAsIData("swap"));
+        assertTrue(ProviderStore.deleteProvider("swap"));
+        assertFalse(ProviderStore.hasProvider("swap"));
+        assertNull(StoreUtil.read(providerFile).getAsIData("swap"));
     }
 }
